When the search text on the donate locations screen is cleared, the drop-off list comes back in server order without distances, even if it was sorted from the device's position a moment earlier. Clearing the search should bring back the nearest-first list with distances whenever that position is known. A lookup that finds no position should no longer measure from 0.0, 0.0. It should use the last known position, or plain server order if there is none. If locations are reloaded while location is off or not permitted, the earlier position should be dropped, so that both lists agree.

The presenter shows the drop-off list in two forms: sorted by distance from some origin, or in server order with no distances. The device position is only ever used in passing. The `requestLocation` callback in `getCurrentLocation` builds a `LatLng` from `task.result`, hands it to `showSortedLocations` and keeps no copy. When `onSearch` later receives an empty query, it has no position to work with, so it maps `locations` straight to `AddressHolder` objects with only an address.

For the user this is a step backwards. They open the screen with location on, see the nearest drop-off point first, type a few letters, change their mind and clear the text. The list that returns is not the one they left: the order is different and the distances are gone. Nothing about their position has changed, and the presenter had the coordinates when it built the first list.

The same callback has a second weakness that matters once the position is worth keeping. If `task.result` is null, the origin passed on is null, and the existing comment says that the sort then measures from 0.0, 0.0. The resulting distances mean nothing to the user, and the order is no better than server order. I don't want that case to become the list that a cleared search restores, so it has to be settled together with the main change.

My plan is to remember the last device position in a nullable `deviceLocation` field and to put the choice of list in one private function, `showDefaultLocations`. With a remembered position it calls the existing `showSortedLocations(null, origin)`. Without one it shows the cached list in server order. The location callback, the reload without location and the empty query all need exactly this decision, so a single function keeps them from drifting apart.

An obvious alternative is to call `getCurrentLocation` from the empty-query branch. That would start a new lookup with its loading indicator every time the text is cleared, and it would open the permission dialog for a user who has not granted location. Clearing a text field should do neither. Another option is to keep the last list passed to the view, but that could be a list sorted around a picked place, which is the wrong thing to restore once the search is gone. Remembering only the device position avoids both problems.

Take two drop-off points that the server returns as A, then B, with A 4000 m and B 900 m from the device. After a successful lookup the list is B, A with distances 900 and 4000. Today, `onSearch` with an empty string then shows A, B with no distances. With the remembered position it shows B, A with 900 and 4000 again, and the label is still null because no prediction is involved. If location has never been obtained, the empty query still gives A, B without distances, as it does now.

For a null lookup result, the present code passes null as the origin and sorts A and B by their distance from 0.0, 0.0. In the new code a null result leaves `deviceLocation` untouched. If an earlier lookup succeeded, A and B are sorted from that position. If none did, they appear in server order without distances. An older position may be slightly out of date, but it is still a far better origin than a point that has nothing to do with the device.

The reload path needs care as well. When locations finish loading and location is disabled or not permitted, the list is shown in server order today, and that should stay. If an older position were still remembered at that point, the reload would show one order and the next cleared search another. I therefore reset `deviceLocation` to null in that branch before showing the list, so both agree. When location is available, the branch still goes through `getCurrentLocation`, which refreshes the position.

A picked prediction must not write to the new field. Its coordinates reach `showSortedLocations` through the `FetchPlaceResponse` overload, which I leave alone, so after the user picks a place and clears the text the list goes back to being sorted around the device. The constructor and the public functions keep their signatures, so `DonateLocationsPresenterFactory` and the Koin binding are unaffected.

Tests should use a fake view and pin down the list passed to `showLocations`. The main case is a successful lookup, then a search, then an empty query, expecting the same order and distances as before the search. Others should cover an empty query with no lookup, a null result with and without an earlier position, a reload with location disabled after a successful lookup, and a picked place followed by an empty query. In all of these, the label on the restored list should be null.

@@ -3,7 +3,9 @@
  * from a picked Places prediction; typed queries go through debounced autocomplete. Each entry
  * point that starts a search or location lookup cancels pending handler posts and bumps
  * searchGeneration, so older autocomplete responses are ignored. The cached locations list feeds
- * every later sort and every empty query. detachView stops pending posts and Rx subscriptions.
+ * every later sort and every empty query. The last device position is remembered, so an empty query
+ * brings back the distance-sorted list without a new lookup. detachView stops pending posts and Rx
+ * subscriptions.
  */
 package com.mobile.pomelo.ui.screens.donate
 
@@ -51,6 +53,13 @@
      */
     private var locations: List<AddressModel> = emptyList()
 
+    /**
+     * Last position obtained from the device, or null when there is none to sort from. The
+     * coordinates of a picked prediction are never stored here, so that clearing the search goes
+     * back to the device's surroundings.
+     */
+    private var deviceLocation: LatLng? = null
+
     private val disposables = CompositeDisposable()
 
     override fun detachView() {
@@ -70,9 +79,11 @@
             v.showLoading(show = true)
             v.requestLocation { task ->
                 v.showLoading(show = false)
-                // A null task result yields a null LatLng, and showSortedLocations then measures
-                // from 0.0, 0.0.
-                showSortedLocations(null, task.result?.let { LatLng(it.latitude, it.longitude) })
+                // A null task result keeps the previously remembered position, if any.
+                task.result?.let {
+                    deviceLocation = LatLng(it.latitude, it.longitude)
+                }
+                showDefaultLocations()
             }
         } else {
             // Without permission, only the dialog is shown and nothing is sorted.
@@ -99,7 +110,10 @@
                         if (v.isLocationEnabled() && v.isLocationPermissionGranted()) {
                             getCurrentLocation()
                         } else {
-                            v.showLocations(it.map { AddressHolder(address = it) }, null)
+                            // Forgets an older position, so that a later empty query shows the
+                            // same server order as this reload.
+                            deviceLocation = null
+                            showDefaultLocations()
                         }
                     },
                     { view?.showError(errorManager.parseErrorMessage(it)) }
@@ -134,8 +148,9 @@
         handler.removeCallbacksAndMessages(null)
         searchGeneration++
         if (query.isEmpty()) {
-            // An empty query restores the cached list at once, with no debounce.
-            view?.showLocations(locations.map { AddressHolder(address = it) }, null)
+            // An empty query restores the cached list at once, with no debounce and no new
+            // location lookup; it is sorted by distance if the device position is known.
+            showDefaultLocations()
         } else {
             // Debounce: every call first cancels the previous post, so a query reaches Places only
             // after 300 ms without typing. For example, three letters typed 100 ms apart send one
@@ -161,6 +176,20 @@
     private fun showSortedLocations(place: FetchPlaceResponse) {
         view?.showLoading(show = false)
         showSortedLocations(place.place.displayName.toString(), place.place.location)
+    }
+
+    /**
+     * Shows the list that belongs to no search: sorted from the remembered device position when
+     * there is one, otherwise in server order with no distances. It has no label either way,
+     * because a label only names a picked prediction.
+     */
+    private fun showDefaultLocations() {
+        val origin = deviceLocation
+        if (origin == null) {
+            view?.showLocations(locations.map { AddressHolder(address = it) }, null)
+        } else {
+            showSortedLocations(null, origin)
+        }
     }
 
     private fun showSortedLocations(
